When the trade service answers with XML that holds none of the trade detail elements, for example for a trade id it does not know, the task still reports success. The callback then gets an empty map as if it were a real trade. Failures also log one generic message with no trade id. Empty replies should count as failures, and the log should say which trade failed and why.

Today doInBackground walks the reply until END_DOCUMENT and fills `map` from the elements it recognises. Whenever the walk ends normally it returns "Done...". onPostExecute compares against that literal and hands `map` to SetTradeDetail. No check looks at what was actually collected. A reply such as `<Trade></Trade>`, or any document whose elements are all unknown, reaches END_DOCUMENT with an empty map. It is reported as a success, and the callback gets an empty map that it has no reason to doubt. Every exception, whether from the connection or from the parser, ends in the same log line, "Failed in parsing XML", with no trade id. So a failed lookup cannot be told apart from a network problem.

I want an empty map after a complete parse to be a failure. Returning the existing "Finished with failure." string is enough for that, because onPostExecute already skips SetTradeDetail for anything other than "Done..." and still calls PostUpdate. The callback contract keeps its two strings, and onPostExecute needs no change. Its comment already says the callback gets no map on failure. I could instead invent a third result string or push an error into the callback. But the callback interface lives elsewhere and its methods cannot change here, so keeping to the existing failure path is the smallest honest fix.

For the messages I want to split the single catch. XmlPullParserException covers the factory, setInput and next, so its message speaks of an XML parser error in general rather than blaming the server's reply alone. IOException covers opening and reading the stream, and a malformed URL falls under it too. A final catch of Exception keeps today's safety net for anything else, such as a runtime failure inside ImageSwitchBox. Each message carries mTradeID, and the empty-reply message also carries mTradeType, since the disp value decides what the server returns. XmlPullParserException needs a new import; IOException is already imported for the stream close in the finally block.

A map that holds only null values still counts as non-empty, because its keys were seen. That is deliberate: the server did answer with trade elements, and keeping null values for empty elements is a separate question. The comment above return "Done..." has to mention the new condition, or it would be false. A test should feed a document with no recognised elements and check that SetTradeDetail is not called but PostUpdate is. It should also check that a document with one recognised element still delivers the map.

With `<Trade></Trade>` the present code returns "Done...", and the callback receives an empty map followed by PostUpdate. With the new lines the task logs that trade 42 (or whichever id was given) with its disp value held none of the expected elements. It returns "Finished with failure.", so only PostUpdate runs. With `<Trade><NicknameID>12</NicknameID></Trade>` the map holds NicknameID=12 in both cases, and the result stays "Done...".

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class XMLTradeGetDetail extends AsyncTask<URL, String, String> 
@@ -176,11 +177,25 @@
 				parserEvent = parser.next();
 			}
 
-			// Returned only after END_DOCUMENT is reached; onPostExecute compares against this
-			// exact literal.
+			// A reply that holds none of the expected elements (for example an unknown trade id)
+			// is a failure, so the callback never receives an empty map as trade detail.
+			if (map.isEmpty())
+			{
+				Log.e("Net", "Trade detail reply for trade id " + this.mTradeID + " (disp=" + this.mTradeType + ") held none of the expected elements");
+				return "Finished with failure.";
+			}
+
+			// Returned only after END_DOCUMENT is reached with at least one element stored;
+			// onPostExecute compares against this exact literal.
 			return "Done...";
+		} catch (XmlPullParserException e) {
+			Log.e("Net", "XML parser error while reading trade detail for trade id " + this.mTradeID, e);
+			return "Finished with failure.";
+		} catch (IOException e) {
+			Log.e("Net", "Could not read trade detail for trade id " + this.mTradeID + " from the trade service", e);
+			return "Finished with failure.";
 		} catch (Exception e) {
-			Log.e("Net", "Failed in parsing XML", e);
+			Log.e("Net", "Failed in parsing XML for trade id " + this.mTradeID, e);
 			return "Finished with failure.";
 		} finally {
 			if (stream != null) {
